The doctor edit tests only ever add one doctor and click the pencil of the first row. That means a list that hands the edit screen the wrong row, or a save that overwrites the wrong doctor, would still pass. The tests also never check that the status radio buttons open on the stored status, although every other prefilled field is checked.

Let the tests open the edit form from a row other than the first, with a second doctor in the list. A save from that row must change only that doctor. The tests must also confirm that the Single button's checked state follows the stored status.

Today every test goes through `openFromTheList(status)`. It adds exactly one doctor for E101 through `call(R.string.AddDoctor, ...)`, signs in, builds `MyDoctorMain`, and clicks `R.id.imageViewEdit` on `row(list, 0)`. `stored()` then always reads `getJSONObject(0)` from the server's `doctors` array. Its comment is honest about why: each test adds one doctor, so index 0 is the one being edited.

That setup has a blind spot. With a single doctor there is only one row and one stored entry, so the list cannot pick the wrong row and the save cannot hit the wrong entry. Suppose the list's click handler always forwards position 0, or the update is keyed by something that matches every doctor of the employee. Every present test would still pass. The row-to-intent path is the whole point of opening the form "the way a user reaches it", so the helper should be able to reach a row other than the first.

The first test checks the name, city and date of birth the form starts with. It does not check the status, even though the helper sets `doctor_status` and the second test relies on the form starting from Married ("Starting from Married makes the click on Single a real change"). That comment takes it for granted that the form reflects the stored status. Nothing pins this down, so I want an assertion on `R.id.RadioButtonSingle`.

I only have `RadioButtonSingle` to go on. It is the one radio id the file already uses, and I will not guess the name of the Married button. Its checked state is enough in both directions: checked when the doctor was stored as Single, unchecked when stored as Married. A form that ignores the status entirely would probably leave one fixed default checked, so asserting both directions catches it either way.

For the second row, I widen the helper rather than writing a separate setup. `openFromTheList(status, secondName, rowIndex)` adds the same first doctor as before. When `secondName` is not null it also adds a second doctor for E101 with its own distinct values: status Married, city Nashik, date of birth 1975-9-12, image second.jpg. It then clicks the pencil of the given row. The old one-argument form becomes a call with `null, 0`, so the four existing tests keep exactly the same sequence of server calls and clicks.

I considered letting callers pass a whole JSON object for the second doctor. That would spread the `doctor(...)` chain into each test and make the assertions harder to read against fixed values. A name plus fixed other fields is enough to tell the two doctors apart. The first doctor is Pune with anand.jpg, the second is Nashik with second.jpg.

`stored()` gets an index, `stored(int index)`, and the no-argument version delegates to index 0. Its comment has to change. With two doctors the old claim is false. What stays true is that entries sit in the order the helper added them, so index 0 is the first doctor and index 1 the second. That ordering is an assumption about the test server's store appending in call order. It is probably so, given the existing tests already rely on index 0 being the only added doctor. I am also assuming the list shows rows in the same order as the store. The new test checks that on screen first: it asserts the form opened from row 1 shows "Dr. Meera Joshi" and Nashik before it edits anything. If the order ever differs, the failure will point at the form contents rather than a confusing store mismatch.

Take the new second-row test as an example. The first doctor is added as Single, the second as Married, and the pencil of row 1 is clicked. The form should show the name "Dr. Meera Joshi", city "Nashik" and dob "1975-9-12", with the Single button unchecked. The city is then set to "Kolhapur" and saved, and after the toast "Doctor Updated Successfully." the assertions are: `stored(1)` has city Kolhapur, status Married and image second.jpg. `stored(0)` still has city Pune, status Single and image anand.jpg. Under the present helper this scenario cannot be expressed at all, because `row(list, 0)` is hard-coded and there is only ever one doctor.

Mixing the statuses across the two doctors is deliberate. The form opened from row 1 must show Married, not the Single of row 0. A form that read the status from the wrong doctor would show Single checked and fail there. On the store side, a save that rewrote the first entry would change Pune or flip the first doctor's status, and the `stored(0)` checks catch that.

The Married case for the radio gets its own small test, `formMarksMarriedByLeavingSingleUnchecked`. It opens with "Married" and asserts Single is not checked. The Single case goes into the existing first test next to the other prefilled-field checks, since that test already opens a Single doctor. Neither change loosens anything; the first test only gains one assertion.

I need `assertTrue` and `assertFalse` added to the static imports, and `android.widget.RadioButton` for the cast. No other helper from the base class changes. I call `call`, `doctor`, `signIn`, `list`, `row`, `text` and `waitUntil` exactly as the file already does. The toast wait in the new test follows the existing pattern. Each test begins without a toast, so no reset is needed before the single save.

Edge cases: `secondName` being null must add nothing extra, which keeps existing tests on a one-row list. `rowIndex` is only meaningful together with a second doctor. I do not guard against an out-of-range index, because `row(list, i)` failing loudly is the right outcome in a test. The comment about `getNextStartedActivity` giving null when nothing starts stays true for any row.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -30,14 +33,27 @@
 
     /** Opens UpdateDoctor from the pencil of the only row of MyDoctorMain, as the app does. */
     private UpdateDoctor openFromTheList(String status) throws Exception {
+        return openFromTheList(status, null, 0);
+    }
+
+    /**
+     * Opens UpdateDoctor from the pencil of the given row of MyDoctorMain. When secondName is not
+     * null, a second doctor is added after the first, always Married, in Nashik, with its own
+     * date of birth and image name, so the two rows can be told apart.
+     */
+    private UpdateDoctor openFromTheList(String status, String secondName, int rowIndex) throws Exception {
         // Status, city, date of birth and image name are set here so the form can be checked
         // against them later, and so an update can be shown to keep the ones it does not change.
         call(R.string.AddDoctor, doctor("E101", "Dr. Anand Rao", "S1").put("doctor_status", status)
                 .put("doctor_city", "Pune").put("doctor_dob", "1970-4-6").put("doctor_image", "anand.jpg"));
+        if (secondName != null) {
+            call(R.string.AddDoctor, doctor("E101", secondName, "S1").put("doctor_status", "Married")
+                    .put("doctor_city", "Nashik").put("doctor_dob", "1975-9-12").put("doctor_image", "second.jpg"));
+        }
         signIn("E101", "MR", "Ravi Kumar");
         MyDoctorMain doctors = Robolectric.buildActivity(MyDoctorMain.class).setup().get();
         ListView list = list(doctors);
-        row(list, 0).findViewById(R.id.imageViewEdit).performClick();
+        row(list, rowIndex).findViewById(R.id.imageViewEdit).performClick();
         // The form is built from the intent that MyDoctorMain started on the click, so it starts
         // from whatever the list row passes. If the click started nothing, Robolectric's
         // getNextStartedActivity gives null.
@@ -45,8 +61,13 @@
     }
 
     private JSONObject stored() throws Exception {
-        // Each test adds one doctor, so index 0 is the doctor being edited.
-        return server.store.getJSONArray("doctors").getJSONObject(0);
+        return stored(0);
+    }
+
+    private JSONObject stored(int index) throws Exception {
+        // Doctors are stored in the order the helper adds them, so index 0 is the first doctor
+        // and index 1 the optional second one.
+        return server.store.getJSONArray("doctors").getJSONObject(index);
     }
 
     @Test
@@ -55,6 +76,7 @@
         assertEquals("Dr. Anand Rao", text(form, R.id.EditTextDoctorName));
         assertEquals("Pune", text(form, R.id.EditTextCity));
         assertEquals("1970-4-6", text(form, R.id.EditTextDof));
+        assertTrue(((RadioButton) form.findViewById(R.id.RadioButtonSingle)).isChecked());
 
         ((EditText) form.findViewById(R.id.EditTextCity)).setText("Satara");
         form.findViewById(R.id.ButtonAddDoctor).performClick();
@@ -122,4 +144,34 @@
         assertArrayEquals(Files.readAllBytes(cloud.toPath()),
                 Files.readAllBytes(new File(folder.getRoot(), "uploads/" + stored().getString("doctor_image")).toPath()));
     }
+
+    @Test
+    public void formMarksMarriedByLeavingSingleUnchecked() throws Exception {
+        UpdateDoctor form = openFromTheList("Married");
+        assertFalse(((RadioButton) form.findViewById(R.id.RadioButtonSingle)).isChecked());
+    }
+
+    @Test
+    public void secondRowOpensAndUpdatesOnlyTheSecondDoctor() throws Exception {
+        UpdateDoctor form = openFromTheList("Single", "Dr. Meera Joshi", 1);
+        // The form must start from the row that was clicked, including its status, not from the
+        // first doctor in the list.
+        assertEquals("Dr. Meera Joshi", text(form, R.id.EditTextDoctorName));
+        assertEquals("Nashik", text(form, R.id.EditTextCity));
+        assertEquals("1975-9-12", text(form, R.id.EditTextDof));
+        assertFalse(((RadioButton) form.findViewById(R.id.RadioButtonSingle)).isChecked());
+
+        ((EditText) form.findViewById(R.id.EditTextCity)).setText("Kolhapur");
+        form.findViewById(R.id.ButtonAddDoctor).performClick();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("Doctor Updated Successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Kolhapur", stored(1).getString("doctor_city"));
+        assertEquals("Married", stored(1).getString("doctor_status"));
+        assertEquals("second.jpg", stored(1).getString("doctor_image"));
+        // The first doctor was not edited and must come through the save unchanged.
+        assertEquals("Pune", stored(0).getString("doctor_city"));
+        assertEquals("Single", stored(0).getString("doctor_status"));
+        assertEquals("anand.jpg", stored(0).getString("doctor_image"));
+    }
 }
